The two clock checks, checkClocks and checkClockB, only ever compare the clock with a reading they take themselves a moment earlier, so they cannot say anything about work the caller does. Let a caller supply its own earlier reading to either check, through checkClocksSince(long start) and checkClockBSince(long start), with the same outcomes. The existing no-argument calls must behave as they do today.

Both checkClocks and checkClockB store System.currentTimeMillis() in a local named start and go straight into comparing fresh readings against it. The span they cover is therefore just the time between neighbouring statements. Unless a millisecond boundary or a clock adjustment happens to fall in that gap, the readings are equal. The comparisons themselves are fine; the limitation is that start is a local, so nobody can take a reading, do some work and then ask how the clock stands against it.

I turn start into a parameter of checkClocksSince and checkClockBSince, which keep the existing comparisons and printed lines, and let the no-argument methods pass in a fresh reading. Copying the branches into separate methods would leave four sets of comparisons and two copies of each output line to keep in step. A pause length as the argument would also widen the span, but the method would then be measuring its own sleep and not the caller's work. I prefer distinct names to plain overloads because a bare long could be mistaken for a duration, while Since says it is an earlier point in time.

Take a caller that reads 1000, works, and calls the check when the clock stands at 1250. Today checkClocks takes its own start of 1250, reads 1250 again, and the equality test succeeds, so the 250 milliseconds go unnoticed. With checkClocksSince(1000), 1250 is neither smaller than nor equal to 1000, so both comparisons fail and control moves past them. With a start of 2000 and the same clock, the first comparison holds and "l1zdt" is printed; checkClockBSince prints "6iug3ly" for the same input.

That last case needs a word in the comment. While start is always taken inside the method, a smaller reading can only mean that the wall clock was moved back. Once callers choose the value, it can also mean that start lies in the future, so the description has to allow for both. I add no range check: any long compares sensibly, and rejecting future values would take away a legitimate outcome. The value must come from currentTimeMillis, which the comment names; a nanoTime reading would compare without error but mean nothing. Each comparison still takes its own reading, so a tick between the two behaves as it does now.

The class comment states that no member calls another, which stops being true, so it has to name the two exceptions. There is still no shared state, and call order still does not matter. The caller-supplied value also makes the checks easier to test: Long.MAX_VALUE should give the smaller-reading line of each method on any realistic clock, and 0 should get past both comparisons. The no-argument methods remain tied to the real clock, so a test there should accept any of the method's outcomes.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no shared state: printers that ignore their argument, methods
  * that compare clock readings, factories for new Date objects, methods that always fail with a
- * wrapped checked exception, empty counting loops and empty methods. No member calls another, so
- * nothing depends on call order.
+ * wrapped checked exception, empty counting loops and empty methods. checkClocks and checkClockB
+ * hand a fresh reading to their Since variants; no other member calls another, and nothing
+ * depends on call order.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Selects its output by comparing new currentTimeMillis readings against start. Equal readings
-     * mean the calls fell in the same millisecond; a smaller reading means the wall clock was
-     * moved back.
+     * Checks the clock against a reading taken at the moment of the call, so it covers no more
+     * than the call itself. Use checkClocksSince to cover other work.
      */
     void checkClocks(){
-        long start = System.currentTimeMillis();
+        checkClocksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects its output by comparing new currentTimeMillis readings against start, an earlier
+     * currentTimeMillis reading taken by the caller. Equal readings mean the calls fell in the
+     * same millisecond; a smaller reading means the wall clock was moved back or start lies in
+     * the future.
+     */
+    void checkClocksSince(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println("l1zdt");
         } else if (System.currentTimeMillis() == start) {
@@ -207,7 +216,13 @@
      * they follow the wall clock.
      */
     void checkClockB(){
-        long start = System.currentTimeMillis();
+        checkClockBSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkClocksSince with the output lines of checkClockB.
+     */
+    void checkClockBSince(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println("6iug3ly");
         } else if (System.currentTimeMillis() == start) {
